Callers that want to show or use a third-party channel first look it up by code or tag and then have to remember to ask separately whether its SDK is actually integrated. The AccountBindDialog, LoginDialog and SuidPsdLogin dialogs repeat that pattern, and AlreadyRelatedDialog walks every enum value on its own. Nothing in the enum hands back only working channels. We want lookups by code and by tag that return a channel only when it is supported, and a way to get every supported channel in declaration order. That keeps dialogs from offering a login or payment whose SDK is missing.

Today the enum has three lookups, `create(int)`, `create(Class)` and `create(String)`. Each scans `values()` in declaration order and returns the first constant whose code, handler class or tag matches. None of them looks at support. Support is a separate question answered by `isSupport()`. That method calls `getThirdClass()`, which returns null when the flag is off, when a non-empty `checkClass` cannot be loaded, or when `thirdClass` itself is null. Every constant passes `true` and `""`, so in practice a channel is supported exactly when its handler class is non-null. The reflection helpers such as `FBUtil.getThirdFB()` probably return null when the SDK is not bundled.

So every caller that must not offer a broken channel does two steps: look the channel up, then test it. Several dialogs test `ThirdChannel.FB.isSupport()` or `ThirdChannel.GOOGLE.isSupport()` by hand, and one dialog loops over `values()` itself. The gap is that the enum, which already owns both the mapping and the support check, offers no lookup that combines them.

I will add `createSupported(int)` and `createSupported(String)` next to the existing lookups, plus a static `getSupportChannels()` that returns a new `List` of the supported constants in declaration order. That list needs `java.util.ArrayList` and `java.util.List` imported. I also extend the header comment so it describes the new lookups. It still correctly says the three `create` lookups return null on no match, and I leave them exactly as they are.

I considered simply wrapping `create(...)` and returning null when the result is unsupported. For codes that would be enough, but for tags it is wrong. Tags are shared: "hms" by HMS and HMS_LOGIN, and "oppo" by OPPO_LOGIN and OPPO. A supported lookup should keep scanning past an unsupported first match, so each new method runs its own loop with both conditions in one test. The match condition comes first, so `isSupport()`, and any `Class.forName` probe it may trigger, only runs for constants that already match. I am not adding a supported variant of `create(Class)`. Passing a non-null handler class already implies support when the probe string is empty, and that lookup is used from handler code, not from dialogs.

Here is how existing inputs behave. Suppose `FBUtil.getThirdFB()` yields null. `create(1)` still returns FB, while `createSupported(1)` returns null. For "oppo", `create("oppo")` returns OPPO_LOGIN and keeps doing so. `createSupported("oppo")` returns OPPO_LOGIN when its handler is present. Because OPPO uses the same `OPPOUtil.getThirdOPPO()` handler, both are supported or neither is, so today the call gives OPPO_LOGIN or null, never OPPO. The continue-scanning behaviour would only matter if the two ever had different handlers, support flags or probe classes. For HMS and HMS_LOGIN the same holds: HMS wins, since it is declared first.

Edge cases stay consistent with the existing methods. The tag match remains case-sensitive: `createSupported("play game")` returns null just like `create`. A null name matches nothing, because `channel.tag.equals(null)` is false. `getSupportChannels()` returns an empty list rather than null when nothing is integrated, and the list is freshly built, so callers may modify it without affecting the enum. Order follows declaration, not codes, so GAMEWITH (12) appears after BAZAAR (15), as the comment on the constants already warns. `getLoginType` and the SUID and account constants are not involved and keep their current results.

No caller changes are required. Every existing call to `create`, `getThirdClass`, `isSupport` and `getValueInt` compiles and behaves as before, and the dialogs can adopt the new methods later at their own pace.

A test should pin down four things. `createSupported` returns the same constant as `create` when that constant is supported. It returns null for an unknown code or tag, and for a null tag. For a shared tag it never returns a constant whose `isSupport()` is false. `getSupportChannels()` contains exactly the constants for which `isSupport()` is true, in `values()` order, with TOURIST, GAMEWITH and EMAIL_LOGIN always present because their handler classes are referenced directly.

@@ -3,7 +3,9 @@
  * handler class and an optional class name to probe. The three create lookups scan values() in
  * declaration order, returning the first match by code, handler class or tag and null when nothing
  * matches. getThirdClass returns null when the flag is off or the probe class cannot be loaded,
- * and isSupport reports whether it returned a class.
+ * and isSupport reports whether it returned a class. The createSupported lookups run the same
+ * scans by code or tag but skip channels whose isSupport is false, and getSupportChannels lists
+ * the supported channels in declaration order.
  */
 package com.ralsatec.global.third;
 
@@ -19,6 +21,9 @@
 import com.ralsatec.global.reflect.TwitterUtil;
 import com.ralsatec.global.reflect.VivoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 第三方渠道类型定义
  */
@@ -137,6 +142,32 @@
             // Case-sensitive, so "play game" does not match "Play Game"; a null name matches
             // nothing and returns null.
             if (channel.tag.equals(name))
+                return channel;
+        }
+
+        return null;
+    }
+
+    /**
+     * 根据参数数值获取已接入的渠道（未接入返回null）
+     */
+    public static ThirdChannel createSupported(int valueInt) {
+        for (ThirdChannel channel : ThirdChannel.values()) {
+            if (channel.valueInt == valueInt && channel.isSupport())
+                return channel;
+        }
+
+        return null;
+    }
+
+    /**
+     * 根据名称获取已接入的渠道（未接入返回null）
+     */
+    public static ThirdChannel createSupported(String name) {
+        for (ThirdChannel channel : ThirdChannel.values()) {
+            // Same case-sensitive match as create(String), but unsupported channels are skipped,
+            // so a later constant sharing the tag can still be returned.
+            if (channel.tag.equals(name) && channel.isSupport())
                 return channel;
         }
 
@@ -194,4 +225,17 @@
         Class<? extends BaseThird> cls = getThirdClass();
         return cls != null;
     }
+
+    /**
+     * 获取所有已接入的渠道（按声明顺序，无则返回空列表）
+     */
+    public static List<ThirdChannel> getSupportChannels() {
+        List<ThirdChannel> channels = new ArrayList<>();
+        for (ThirdChannel channel : ThirdChannel.values()) {
+            if (channel.isSupport())
+                channels.add(channel);
+        }
+
+        return channels;
+    }
 }
